DetailScreenViewModule is all or nothing: a component that installs it gets the article, HTML and loading screen factories together. Dagger refuses a second binding for a map key that is already bound, so a test or special-purpose component that wants its own HTML or loading factory has to drop the module and bind every other template again by hand.

It should be possible to install the article screens, the HTML screen and the loading screen independently of each other. Components that install DetailScreenViewModule today must need no change and must still get every template bound to the same factory.

DetailScreenViewModule is one abstract class that holds every @Binds @IntoMap method for the detail screens. Each method puts a DetailViewHolderFactory implementation under an ArticleViewTemplateType key. PHOTO_STORY, NEWS, HTML and LOADING all sit side by side in the same class, so the module is the smallest unit a component can install. There is no way to take the news screen without also taking the HTML screen and the loading screen.

That matters because of how Dagger treats map multibindings. A key may have only one contribution in a component, and a duplicate is a compile-time error, not an override. Suppose a test component lists DetailScreenViewModule and a small module of its own that binds a fake factory under ArticleViewTemplateType.HTML. Dagger then finds two contributions for HTML, one of them from pointsTableScreenView, and rejects the graph once the map is requested. The only way out is to leave DetailScreenViewModule off the list and repeat all the bindings that the test did not want to touch.

I want the unit of installation to match what someone would plausibly replace. Three groups follow from the bindings: the ordinary article templates, HTML, and LOADING. HTML deserves its own group because its factory probably depends on web content, which makes it a likely candidate for a fake. LOADING is not an article at all, although it is chosen through the same map. One module per template would be the extreme version, but it would create many tiny classes and make every partial component list long.

The mechanism is the includes parameter of @Module. DetailScreenViewModule becomes an empty abstract class that includes ArticleDetailScreenViewModule, HtmlDetailScreenViewModule and LoadingDetailScreenViewModule. Anything that names DetailScreenViewModule in its modules still compiles, and Dagger collects the included contributions into the same map. The alternative of making the bindings overridable, for example through @BindsOptionalOf for each factory, would add a second lookup rule to every key and would move the error from compile time to a silent choice between two factories. I prefer to keep Dagger's strictness and give it smaller pieces.

With the groups in place, a component that lists DetailScreenViewModule still resolves HTML to HtmlDetailScreenViewHolderFactory and LOADING to ArticlesLoadingViewHolderFactory, exactly as before. The test component from the example lists ArticleDetailScreenViewModule, LoadingDetailScreenViewModule and its own HTML binding. HTML now has a single contribution, the fake, so the graph is valid, while NEWS still resolves to NewsDetailScreenViewHolderFactory and LOADING to ArticlesLoadingViewHolderFactory.

The HTML binding has to move, because it stands between the news and market bindings, which belong to the article group. I carry it over with its name, parameter and comment untouched. The name pointsTableScreenView is odd for an HTML screen, but the comment already says that it plays no part in the binding, and renaming it would not help anyone install the groups separately. The header comment does need more text, since a reader has to know that the full module is a collection of groups and when to list the groups directly.

Some edge cases need thought. A component that lists only part of the groups gets a map without the missing keys, and Dagger does not complain about that, so a lookup for HTML finds no entry unless the component binds one itself. Listing DetailScreenViewModule together with one of its groups is harmless, because Dagger installs a given module class only once. The iteration order of the map may change now that the contributions come from several modules. Dagger makes no promise about that order, and the map exists to be looked up by template type, but it is still worth checking that no consumer iterates over it.

A test should build a component from DetailScreenViewModule and assert that each template key maps to its current factory class, with HTML and LOADING checked explicitly. A second component should combine the article and loading groups with a fake HTML factory, and should assert that HTML gives the fake while NEWS and LOADING keep their usual factories. The fact that this second component compiles is already half of the proof.

@@ -3,6 +3,12 @@
  * multibinding, so Dagger builds a map from the template type in each DetailScreenTemplateType
  * annotation to a detail screen factory. None of the abstract @Binds methods runs; each only tells
  * Dagger which factory class goes under which key. Each key is bound exactly once.
+ *
+ * The bindings are split into three groups: article templates, HTML and loading.
+ * DetailScreenViewModule includes all of them, so a component that lists it gets the whole map.
+ * Dagger rejects a second binding for a key, so a component that needs its own factories for one
+ * group lists the other groups directly instead of DetailScreenViewModule. A group that is left
+ * out has no entries in the map.
  */
 package com.view.screen.di.modules
 
@@ -20,8 +26,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [
+        ArticleDetailScreenViewModule::class,
+        HtmlDetailScreenViewModule::class,
+        LoadingDetailScreenViewModule::class
+    ]
+)
+abstract class DetailScreenViewModule
+
 @Module
-abstract class DetailScreenViewModule{
+abstract class ArticleDetailScreenViewModule{
 
     @Binds
     @DetailScreenTemplateType(ArticleViewTemplateType.PHOTO_STORY)
@@ -32,15 +47,6 @@
     @DetailScreenTemplateType(ArticleViewTemplateType.NEWS)
     @IntoMap
     abstract fun newsScreenView(articleItem: NewsDetailScreenViewHolderFactory): DetailViewHolderFactory
-
-    /**
-     * The HTML template resolves to HtmlDetailScreenViewHolderFactory. The method name plays no
-     * part in the binding.
-     */
-    @Binds
-    @DetailScreenTemplateType(ArticleViewTemplateType.HTML)
-    @IntoMap
-    abstract fun pointsTableScreenView(articleItem: HtmlDetailScreenViewHolderFactory): DetailViewHolderFactory
 
     @Binds
     @DetailScreenTemplateType(ArticleViewTemplateType.MARKET)
@@ -56,6 +62,23 @@
     @DetailScreenTemplateType(ArticleViewTemplateType.DAILY_BRIEF)
     @IntoMap
     abstract fun dailyBriefScreenView(articleItem: DailyBriefDetailScreenViewHolderFactory): DetailViewHolderFactory
+}
+
+@Module
+abstract class HtmlDetailScreenViewModule{
+
+    /**
+     * The HTML template resolves to HtmlDetailScreenViewHolderFactory. The method name plays no
+     * part in the binding.
+     */
+    @Binds
+    @DetailScreenTemplateType(ArticleViewTemplateType.HTML)
+    @IntoMap
+    abstract fun pointsTableScreenView(articleItem: HtmlDetailScreenViewHolderFactory): DetailViewHolderFactory
+}
+
+@Module
+abstract class LoadingDetailScreenViewModule{
 
     /**
      * LOADING is a template key like the others, so the loading screen is chosen through the same
